The test list for a lesson always shows the written test row first, except when the learning language code is "bn", which is hard-coded. A screen that opens this list cannot ask for that row to be hidden for a particular lesson or flow. It would have to copy the whole controller to do so.

Callers should be able to put a boolean under "SKIP_WRITTEN_TEST" in the args bundle they already pass to hide the written test row. The first load and the refresh on resume must both honour it. Callers that do not set it must see exactly today's rows.

Today the controller builds its rows in two places with the same three statements. In the constructor's background task they append to the shared `items` vector. In `onResume` they append to a separate `fresh` vector, which is swapped in on the UI thread. The only condition on the rows is `!"bn".equalsIgnoreCase(Utils.getLearingLanguageCode())`, which guards the written test row. Word order and fill in the blank are always added. They take their progress from `rateValue[2]` and `rateValue[4]`, and the written test row takes `rateValue[0]`.

Because the rule is written into both loaders, there is no way for the screen that creates this controller to influence it. The one creator we know of builds it as `new TestListViewController(getTabRootManager(), args)`, so the args bundle is already the channel for per-lesson data such as "SORT_NO". That makes it the natural place for an opt-out. No new constructor is needed, and the existing call keeps compiling and behaving as it does.

I want the rule to live in one place, so both loaders cannot drift apart. I'll add a method that appends the rows to a given vector from a given progress array. Each loader keeps its own database call, its own target vector and its own try/catch. The constructor passes `items` and `onResume` passes `fresh`, so the threading arrangement described in their comments stays as it is. A small predicate decides whether the written test row is skipped. It returns true for "bn" as before, and otherwise reads `args.getBoolean("SKIP_WRITTEN_TEST", false)`. The key is exposed as a public constant so callers can use it by name, but the literal is what counts in the bundle.

I considered two alternatives. One is a general list of hidden test types, perhaps keyed by drawable id. The other is moving the whole row list into args. Both are more than anyone needs: only the written test row is ever conditional today, and drawable ids are resource values that callers should not have to pass around. A single boolean matches the one existing switch. Putting the shared code into a helper, rather than copying the new condition into both loaders, is the point. Otherwise a later tweak to one loader would quietly disagree with the other.

The order of checks matters for safety. The "bn" test comes first and touches only the language code, so for "bn" the outcome does not depend on args at all. For other languages the predicate reads args. If args were null, the preceding `args.getString("SORT_NO")` in the loader would already have thrown inside the same try block. So the new read adds no failure mode that is not already there. When the key is absent, `getBoolean` with a default of false returns false, so the row appears exactly as now.

The short-array behaviour stays as the constructor comment describes it. The helper reads `rateValue[0]` only when the written test row is kept, then `rateValue[2]`, then `rateValue[4]`. An array that is too short throws partway through, and the caller's catch leaves the rows already appended. When the written test is skipped, index 0 is not read, which is also true today in the "bn" case. I'll keep those index reads and the labels (`getString(R.string.written_test)`, `StringUtils.getStringWordOrder()`, `StringUtils.getStringFillInTheBlank()`) identical. The helper is an outer-class method, so `getString` resolves to the same controller method the anonymous task was reaching.

Clicks need no change. `onListItemClick` switches on `items.get(position).imageId` rather than on the position. When the written test row is missing, position 0 carries `R.drawable.wordorder` and opens `WordOrderingViewController`, just as it already does for "bn". The adapter, `onConfigurationChanged` and the font-size handling work on whatever is in `items`, so they are unaffected.

Here is an example with learning code "ko", SORT_NO "3", and the accessor returning {40, 0, 70, 0, 20}. Currently the rows are written test 40, word order 70 and fill in the blank 20, and that stays the result when the caller does not set the key. With `SKIP_WRITTEN_TEST` true, the rows become word order 70 and fill in the blank 20, and tapping position 0 opens word ordering. With learning code "bn" the result is word order and fill in the blank whether or not the key is set.

A test should pin down several things. The rows for a non-"bn" language without the key must be unchanged. The key set to true must drop only the written test row, and the key set to false must behave like its absence. For "bn" the key must be irrelevant. The same rows must come from the constructor's load and from `onResume`. And a three-element progress array with the written test skipped should still yield the word order row before the index 4 read fails.

The class comment currently says the written test comes first "unless skipped" without saying when. I'll spell out both conditions there and put the constant beside it. The comment in the constructor about the "bn" rule moves into the helper's own documentation, since that is where the rule now lives.

@@ -41,9 +41,15 @@
 	public float textSize5;
 	public float size;
 	/**
+	 * Boolean key in args. When true, the written test row is left out of the list for this
+	 * lesson. Absent means false.
+	 */
+	public static final String KEY_SKIP_WRITTEN_TEST = "SKIP_WRITTEN_TEST";
+	/**
 	 * Screen listing the test types for one lesson, each row showing an icon, a label and a
 	 * progress value. Row order is written test (unless skipped), word order, then fill in the
-	 * blank.
+	 * blank. The written test is skipped when the learning language code is "bn" or when args
+	 * holds KEY_SKIP_WRITTEN_TEST set to true.
 	 */
 	public TestListViewController(AbstractTabRootManager tabRootManager, Bundle args) {
 		super(tabRootManager, R.layout.rd_test_list);
@@ -73,11 +79,8 @@
 						// Only entries 0, 2 and 4 of this array are read. A shorter array throws
 						// partway through, and the catch leaves only the rows added so far.
 						int[] rateValue = getActivity().getDatabaseAccessor().getWrittenMultipleOrderBubbleFillProgressValue(learningLanguageCode, TestListViewController.this.args.getString("SORT_NO"));	
-						// When the learning language code is "bn", the written test row is left
-						// out, so positions differ per language.
-						if(!"bn".equalsIgnoreCase(Utils.getLearingLanguageCode())) items.add(new ListItem(R.drawable.written_test, getString(R.string.written_test), rateValue[0]));
-						items.add(new ListItem(R.drawable.wordorder, StringUtils.getStringWordOrder(), rateValue[2]));
-						items.add(new ListItem(R.drawable.fillintheblank, StringUtils.getStringFillInTheBlank(), rateValue[4]));
+						// Which rows appear, and so their positions, is decided in addRows.
+						addRows(items, rateValue);
 					}catch(Exception e){
 						e.printStackTrace();
 						
@@ -232,6 +235,29 @@
 
 
 
+	/**
+	 * Appends this lesson's rows to target in display order. The written test row is left out
+	 * when isWrittenTestSkipped returns true, so positions differ per language and per caller.
+	 * Entries 0, 2 and 4 of rateValue give the progress of the written test, word order and
+	 * fill in the blank rows. A shorter array throws partway through, and target keeps the rows
+	 * appended so far.
+	 */
+	public void addRows(Vector<ListItem> target, int[] rateValue) {
+		if(!isWrittenTestSkipped()) target.add(new ListItem(R.drawable.written_test, getString(R.string.written_test), rateValue[0]));
+		target.add(new ListItem(R.drawable.wordorder, StringUtils.getStringWordOrder(), rateValue[2]));
+		target.add(new ListItem(R.drawable.fillintheblank, StringUtils.getStringFillInTheBlank(), rateValue[4]));
+	}
+
+	/**
+	 * The written test row is always left out when the learning language code is "bn".
+	 * Otherwise it is left out only when args holds KEY_SKIP_WRITTEN_TEST set to true.
+	 */
+	public boolean isWrittenTestSkipped() {
+		if("bn".equalsIgnoreCase(Utils.getLearingLanguageCode()))
+			return true;
+		return args.getBoolean(KEY_SKIP_WRITTEN_TEST, false);
+	}
+
 	public void onListItemClick(int position) {
 		AbstractViewController vc = null;
 		// The row's drawable id doubles as its test type, so two rows must never share an image.
@@ -286,9 +312,8 @@
 					try{
 						int[] rateValue = getActivity().getDatabaseAccessor().getWrittenMultipleOrderBubbleFillProgressValue(learningLanguageCode, TestListViewController.this.args.getString("SORT_NO"));	
 
-						if(!"bn".equalsIgnoreCase(Utils.getLearingLanguageCode())) fresh.add(new ListItem(R.drawable.written_test, getString(R.string.written_test), rateValue[0]));
-						fresh.add(new ListItem(R.drawable.wordorder, StringUtils.getStringWordOrder(), rateValue[2]));
-						fresh.add(new ListItem(R.drawable.fillintheblank, StringUtils.getStringFillInTheBlank(), rateValue[4]));
+						// Same rows as the first load, including the written test skip rules.
+						addRows(fresh, rateValue);
 					}catch(Exception e){
 						e.printStackTrace();
 
